Once the update service has queued an APK download, nothing can call it off. If the user declines the update or leaves the screen, the only option is to stop the service. That leaves the download running with its notification, and the finished file is never installed. Callers need a way to cancel a running update download. A cancel should remove the download from the system, along with its notification and any partial file, and then stop the service without opening the installer. A cancel sent when nothing is downloading must do no harm.

Today the service reacts to one kind of start command. The first command that carries an intent reads the "url" extra, queues it with DownloadManager and stores the returned id in downloadId. Later commands are ignored because of the started flag. Only the completion receiver ends the service's work: when a broadcast with the matching id arrives, it looks up the saved file, opens the installer and calls stopSelf(). The service has no inbound path that undoes the enqueue.

Stopping the service from outside does not cancel anything either. onDestroy only unregisters the receiver. The download keeps going in the DownloadManager, its notification stays up, the file lands in Downloads/apk, and no receiver is left to open the installer. A caller that wants to abandon the update has no clean way to do it.

The natural way to deliver a cancel to a started service is another start command. The service already treats start commands as its input, and a new one reaches the same instance that holds downloadId. I will give the command an action that the service recognises, expose that action as a public constant, and add a small static cancel(Context) helper so callers do not have to build the intent themselves. Callers must know the action by name if they send it directly, so it belongs in the public surface. A bound interface would also work, but the service returns null from onBind and is built entirely around start commands, so a binder would be a second, inconsistent entry point.

The cancel branch has to come before the existing "first start queues" branch in onStartCommand. Otherwise a cancel arriving as the very first command would fall into it, read a null "url" and set started = true. That path would not crash, because enqueueDownload skips an empty URL and leaves the id at -1. But it would be misleading, and it would consume the started flag for nothing. Handling the action first and returning right away keeps the two meanings separate.

The cancel itself calls DownloadManager.remove(downloadId). That is the system's documented way to cancel a download, and it also removes the notification and deletes any partly written file, which is exactly what the task asks for. After removing it I set downloadId back to -1 and call stopSelf(), so the service ends the same way it does after a normal completion.

The main hazard is the id itself. The field is declared without an initialiser, so it is 0 until the first start command assigns it. A cancel that arrives when the service is not running creates a fresh instance where started is false and downloadId is 0. Calling remove(0) there would name a download id this service never queued. I will therefore initialise downloadId to -1L, the same value enqueueDownload already returns when nothing is queued, and have the cancel only call remove when the id is not -1. A cancel with nothing running then just stops the freshly created service, which is the "does no harm" case.

Initialising the id to -1 exposes a second case in the receiver. It compares completeId, read with a default of -1L, against downloadId. With both at -1, a completion broadcast that lacks the id extra would match and stop the service. The same mismatch already exists today when the URL is empty and downloadId is -1. After a cancel, the id is -1 again for as long as the service lingers. I will make the receiver require completeId != -1L before comparing. A cancelled download can also produce a completion broadcast from the system. It carries the real id, which no longer equals downloadId (now -1), so it is ignored and the installer never opens for a cancelled update.

Two examples make the effect concrete. Suppose the service was started with "url" set to an address ending in /v2/app.apk, and the enqueue returned, say, id 42. Today a later stopService leaves download 42 running, and once it finishes the file sits at Downloads/apk/app.apk with nothing installing it. With the change, sending the cancel action calls remove(42), clears the notification and the partial app.apk, sets downloadId to -1 and stops the service. Any completion broadcast for 42 that follows finds no match.

In the second example, cancel is sent when no service is running. A new instance is created with started false and downloadId -1, so remove is skipped and stopSelf() ends it. Under the present lines the same intent would be taken as the first start: started becomes true, "url" is null, nothing is queued, and the service keeps running doing nothing until it is stopped some other way.

Existing callers are unaffected. Starting the service with a "url" extra goes through the same branch as before, because an intent without the cancel action skips the new check. The test calls onStartCommand(null, 0, 1) on a created service. The null intent fails the action check and is still ignored by the started branch, as today. The started flag stays true after a cancel. That is harmless, since the service is stopping, and a later update request creates a new instance with a clean flag.

The file's header comment describes the service's lifecycle, so it needs a sentence about the cancel command. The receiver comment that other ids are ignored stays true. I will note next to the field that -1 means nothing is queued, because the receiver guard and the cancel both rely on that.

Tests should pin down four things: a cancel on a fresh service stops it without any remove call; a cancel after a URL was queued removes that exact id and stops the service; a completion broadcast for the cancelled id afterwards does not open the installer; and a completion broadcast without an id extra never matches. Robolectric's shadows for DownloadManager and the service should make the removed ids and the stopped state observable.

@@ -3,7 +3,9 @@
  * FileDownloader path. The first start command that carries an intent queues the "url" extra,
  * saving it to Downloads/apk/<last path segment> with a system notification. A receiver registered
  * for the service's lifetime waits for the completion broadcast with the matching id, finds the
- * file that was actually saved, opens the installer and stops the service.
+ * file that was actually saved, opens the installer and stops the service. A start command with
+ * the cancel action instead removes the queued download, together with its notification and any
+ * partly written file, and stops the service without opening the installer.
  */
 package com.alnolia.phone.update;
 
@@ -30,7 +32,16 @@
     private DownloadCompleteReceiver downloadReceiver;
     private String downloadUrl;
 
-    private long downloadId;
+    /**
+     * Action of a start command that cancels the queued download instead of queueing one.
+     */
+    public static final String ACTION_CANCEL = "com.alnolia.phone.update.action.CANCEL";
+
+    /**
+     * Id of the queued download; -1 while nothing is queued, so no broadcast can match it and a
+     * cancel removes nothing.
+     */
+    private long downloadId = -1L;
 
     /**
      * Makes only the first start queue a download; repeated start commands while the service lives
@@ -56,6 +67,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // A cancel never queues anything, also when it is the first command the service gets.
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // a sticky service restarted by the system gets no intent
         if (!started && intent != null)
         {
@@ -97,6 +114,29 @@
         return id;
     }
 
+    /**
+     * Asks the service to cancel the download it has queued. When no download is queued, the
+     * service is created only to stop again.
+     */
+    public static void cancel(Context context)
+    {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    private void cancelDownload()
+    {
+        if (downloadId != -1L)
+        {
+            // Removing the download also drops its notification and the partly written file.
+            DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            mgr.remove(downloadId);
+            downloadId = -1L;
+        }
+        stopSelf();
+    }
+
     private String getApkDir()
     {
         String state = Environment.getExternalStorageState();
@@ -148,8 +188,9 @@
             {
                 long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // Completion broadcasts for any other id are ignored, and the service keeps
-                // running.
-                if (completeId == downloadId)
+                // running. So is a broadcast without an id, and every broadcast while nothing is
+                // queued, including the one for a cancelled download.
+                if (completeId != -1L && completeId == downloadId)
                 {
                     // the file the download manager saved: another name when that one was taken
                     Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
